When a Payment is filled in through setters, its card type can only be given as free text, so a typo or a differently worded value goes into the order JSON unnoticed. Let callers set it from a CardType on an existing Payment, with null giving an empty string. Free-text setting and the JSON shape must stay the same.

CardType exists so that the card kind reaches the JSON as a fixed word such as SAVED_CARD, but its own comment says that only the Payment constructor uses it. Anyone who fills a Payment through setters is left with setNewOrSaved, which takes a String and, as its comment admits, accepts values that match no constant. The enum therefore protects one way of building a payment and not the other.

I want a separate setter, setCardType, that takes the enum and stores its name in newOrSaved. Overloading setNewOrSaved looks tidier, but a call that passes a literal null would then match both the String and the enum version and stop compiling. Narrowing the existing setter to known names would reject strings it takes today, so it stays as permissive as it is. I also don't want a new field: the value belongs in newOrSaved, and a second field would probably show up in the JSON, since orders are written to disk through Gson and read back the same way.

Today, setNewOrSaved("Saved card") is accepted although no constant has that name, and a caller holding CardType.SAVED_CARD has to write the name() call by hand, which throws if the variable is null. With the new setter, setCardType(CardType.SAVED_CARD) stores "SAVED_CARD", and setCardType(null) stores an empty string. The empty string is meant to match what the constructor does with a null card type, so that both routes agree.

The comment on CardType stops being true once a second member uses the enum, so it has to mention the setter too. The comment on setNewOrSaved should point readers to the stricter choice. A test should check that each constant's name comes back from the stored value, that null clears a value set earlier, and that a Payment filled through the setter gives the same JSON as one built with the constructor from the same values.

@@ -16,8 +16,8 @@
 public class Order extends MLPost
 {
   /**
-   * Only the Payment constructor uses this, and it stores the constant's name rather than the enum
-   * itself, so the JSON gets a plain string such as SAVED_CARD.
+   * Only the Payment constructor and Payment.setCardType use this, and both store the constant's
+   * name rather than the enum itself, so the JSON gets a plain string such as SAVED_CARD.
    */
   public static enum CardType
   {
@@ -524,7 +524,17 @@
     }
 
     /**
-     * Takes any string, so a value set here need not match a CardType constant.
+     * Stores the constant's name in newOrSaved, as the constructor does, so CardType.NEW_CARD
+     * becomes "NEW_CARD". A null card type becomes an empty string.
+     */
+    public void setCardType(Order.CardType cardType)
+    {
+      this.newOrSaved = cardType != null ? cardType.name() : "";
+    }
+
+    /**
+     * Takes any string, so a value set here need not match a CardType constant. Use setCardType
+     * to store the name of a known constant.
      */
     public void setNewOrSaved(String newOrSaved)
     {
